The flash manager can switch the torch on or off, but it never remembers which state it left the camera in. Anything that wants a single "torch" button has to keep its own flag beside the manager. That flag drifts out of step whenever a switch throws, or when the camera is released and opened again. I want the manager itself to report whether the torch is currently on, and to offer a way to flip it. Existing on/off calls, camera setup and release must behave exactly as they do today.

Today the class holds three pieces of state: the Camera, its cached Parameters and the Context. `flashLight(boolean open)` writes either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the cached parameters, pushes them with `setParameters` and calls `startPreview`. Nothing records which of the two branches ran last. A caller that wants to flip the torch has to remember the last value it passed. The manager is the only place that knows when a switch actually went through, so this is a gap in the class's own job.

The cause is that "torch on" is treated as a command and never as state. I want the manager to keep a boolean that reflects its best knowledge of the torch. I want a query for it, and a toggle built on the existing `flashLight` so that every switch still takes the same path.

The state is set in three places. In `flashLight`, the flag should take the value of `open` only after `startPreview` returns in that branch. If `setParameters` or `startPreview` throws, the exception still reaches the caller as the javadoc promises, and the flag keeps its previous value. I considered setting it before the calls. That would claim the torch is on when the device refused the parameters, which is worse than being one step behind. There is one case where even the conservative choice can be wrong: `setParameters` succeeds and `startPreview` then throws. I accept that, because the caller is told about the failure by the exception anyway.

In `finishCamera`, the flag goes back to false right after `cam = null`, inside the branch that actually released the camera. A released camera cannot be holding the torch on through this manager. If every release attempt throws, `cam` stays non-null and the flag is left alone, which is consistent with the camera still being held. When `cam` was already null, the flag is already false, because nothing can set it true without a camera.

In `initCamera`, the flag should come from the camera rather than be forced to false. After `cam.getParameters()` I compare `FLASH_MODE_TORCH` with `parameters.getFlashMode()`. I put the constant on the left so that a null flash mode simply yields false. That is what a device without a flash reports, so no extra guard is needed. This also covers a second `initCamera` call while the camera is still open. In that case the open step is skipped and the parameters are refreshed, so the flag matches whatever mode the camera now reports instead of a stale value.

The toggle returns the new state so that a button can update its label in one call. Before `initCamera` has succeeded, `flashLight` is documented to do nothing. The toggle returns false in that case rather than calling through and reporting a state that never changed. Exceptions from `flashLight` propagate unchanged, so the toggle declares `throws Exception` like its sibling.

I also considered deriving the state on every query from `parameters.getFlashMode()` instead of keeping a field. The cached parameters are mutated before `setParameters` is called, though. After a failed switch they would already hold the new mode even though the device rejected it. A separate field updated only on success avoids that. The header comment and the `flashLight` javadoc need a sentence each so that they describe the tracked state. The existing remark that exceptions reach the caller stays true.

Here is an example with values. On a device whose camera opens with flash mode "off", `initCamera()` returns true and the flag is false. `toggleFlashLight()` calls `flashLight(true)`, the parameters receive `FLASH_MODE_TORCH`, `startPreview` returns, and the call returns true. A second toggle calls `flashLight(false)` and returns false. Under the present code the only way to do this is for the caller to hold its own boolean and call `flashLight(!mine)`. That boolean would go wrong if the first switch threw.

Second example: `flashLight(true)`, then `finishCamera()`, then `isFlashOn()`. Under the new code the query answers false, because the release path resets the flag. A later `initCamera()` on a camera that reports no torch mode also yields false, so a toggle after reopening turns the torch on instead of trying to turn it off.

Nothing that callers do today changes. The test sequence of init, on, off, finish and `isAvailable` sees the same results and exceptions, because the new assignments only follow calls that already succeeded. A test should pin down five things: `isFlashOn()` is false on a fresh manager, and `toggleFlashLight()` returns false before `initCamera`. After init, alternating toggles alternate the returned value. `finishCamera()` leaves `isFlashOn()` false. A `setParameters` that throws leaves the flag where it was.

@@ -3,6 +3,10 @@
  * initCamera first: it opens the camera and caches its Parameters. flashLight then edits those
  * cached Parameters to switch torch mode on or off. finishCamera releases the camera, after which
  * isAvailable reports false.
+ *
+ * The manager also remembers whether torch mode is on: isFlashOn reports the last state that was
+ * switched successfully (or read from the camera by initCamera), and toggleFlashLight flips it.
+ * Releasing the camera resets that state to off.
  */
 package pt.lanretra.droidcomps.manager.flash;
 
@@ -13,6 +17,7 @@
 
     private Camera cam;
     private Camera.Parameters parameters;
+    private boolean flashOn;
     private final Context context;
 
     public FlashManager(final Context context) {
@@ -37,6 +42,8 @@
         } while (cam == null && tryCount < 10);
         if (cam != null) {
             parameters = cam.getParameters();
+            flashOn = Camera.Parameters.FLASH_MODE_TORCH
+                    .equals(parameters.getFlashMode());
         }
 
         return isAvailable();
@@ -56,6 +63,7 @@
                     cam.setPreviewCallback(null);
                     cam.release();
                     cam = null;
+                    flashOn = false;
                     break;
                 }
             } catch (Exception e) {
@@ -71,7 +79,8 @@
 
     /**
      * Does nothing until initCamera has opened the camera; exceptions from setParameters or
-     * startPreview reach the caller.
+     * startPreview reach the caller. The torch state reported by isFlashOn only changes once
+     * startPreview has returned, so a failed switch leaves it as it was.
      */
     public void flashLight(boolean open) throws Exception {
 
@@ -82,14 +91,37 @@
 
                 cam.setParameters(parameters);
                 cam.startPreview();
+                flashOn = true;
             } else {
 
                 parameters
                         .setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 cam.setParameters(parameters);
                 cam.startPreview();
+                flashOn = false;
             }
         }
     }
 
+    /**
+     * Switches torch mode to the opposite of its last known state and returns the new state.
+     * Does nothing and returns false until initCamera has opened the camera; exceptions from
+     * flashLight reach the caller and leave the state unchanged.
+     */
+    public boolean toggleFlashLight() throws Exception {
+        if (cam == null) {
+            return false;
+        }
+        flashLight(!flashOn);
+        return flashOn;
+    }
+
+    /**
+     * Reports whether torch mode was last switched on through this manager, or was already on
+     * when initCamera obtained the camera. Always false once finishCamera has released it.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
 }
